Every time the user leaves a field on the sign-up form, the whole form is rechecked and all observers of the error state are notified, even when no error has changed. Moving through correctly filled fields therefore makes the screen refresh its error display for nothing. Observers should be notified only when the errors to show differ from those already published. Validation results must stay the same.

Losing focus on a field rechecks the whole form. At the end of that check, `showErrors` builds a fresh `SignUpUiState.ValidationErrors` and assigns it to `mutableErrors.value`, then assigns the confirm-password result to `mutableConfirmPasswordError.value`. Assigning to a `MutableLiveData` dispatches to active observers without comparing the old and new values, so each focus loss causes two notifications whatever the check found. The view model is handed to the data binding of the sign-up form, so these notifications probably cause a rebind each time. This is the path that runs most often while the form is being filled in.

Take a user whose password is "abc" and whose confirmation is "abd", and who has left the confirmation field, so `R.string.password_mismatch` is published. When the user then leaves another field that is valid, the present lines assign an equal `ValidationErrors` and the same mismatch id again, and both sets of observers run. With the new lines neither value differs, so neither is assigned. If the user corrects the confirmation to "abc" and leaves the field, the mismatch becomes null, which differs from the published id, so that one value is assigned and the error disappears as before.

I compare at the point of publishing instead of trying to skip the check itself. Skipping the check would mean remembering every input, including the e-mail and username availability, which can change without any focus event, and a forgotten input would leave a stale error on the screen. Comparing the results avoids that risk, because every check still runs in full. The return value also still comes from `all` and `mismatch`, so whether the form counts as valid does not depend on whether anything was published. The comparison relies on `ValidationErrors` having structural equality, which is probably so because it looks like a data class. If it did not, each fresh instance would count as different and would be published as it is today.

The confirm-password `LiveData` needs one more adjustment. It is created without a value, so its `value` reads as null, and a first result of null would look unchanged and never reach an observer. I therefore create it with an explicit null. An observer then receives "no error" as soon as it becomes active, instead of waiting for the first check to deliver it.

One difference is visible to callers: a check that finds the same errors again no longer sends them again, and this includes a second tap on sign-up with nothing corrected. That suits values that describe state, but it still has to be checked that no observer uses the repeated notification as a signal, for example to scroll to an error. A test should count notifications: none for a second focus loss with unchanged errors, exactly one on the changed `LiveData` when an error appears or clears, and an initial null from `confirmPasswordError`.

@@ -89,8 +89,10 @@
     val errors: LiveData<SignUpUiState.ValidationErrors> get() = mutableErrors
     /**
      * Kept apart from errors because the password match is checked here, not by validateAll.
+     * Starts with an explicit null, so observers learn that there is no error even though a check
+     * that finds none publishes nothing.
      */
-    private val mutableConfirmPasswordError = MutableLiveData<Int?>()
+    private val mutableConfirmPasswordError = MutableLiveData<Int?>(null)
     val confirmPasswordError: LiveData<Int?> get() = mutableConfirmPasswordError
     private val mutableStatus = MutableLiveData(Status.Edit)
     val status: LiveData<Status> get() = mutableStatus
@@ -120,6 +122,7 @@
 
     /**
      * Gaining focus does nothing; losing it records the field and rechecks the whole form.
+     * Observers are notified only if the recheck changes an error that is shown.
      */
     private fun leaving(field: Field) = TpOnFocusChangedListener { hasFocus ->
         if (!hasFocus) {
@@ -145,14 +148,23 @@
         // Hides errors of fields not yet left while all still holds them.
         fun shown(field: Field, error: Int?) = error.takeIf { field in left }
         // The full-name field carries both the first-name and last-name errors.
-        mutableErrors.value = SignUpUiState.ValidationErrors(
+        val shownErrors = SignUpUiState.ValidationErrors(
             firstName = shown(Field.FullName, all.firstName), lastName = shown(Field.FullName, all.lastName),
             email = shown(Field.Email, all.email), username = shown(Field.Username, all.username),
             password = shown(Field.Password, all.password), athleteType = shown(Field.Sport, all.athleteType),
             gender = shown(Field.Gender, all.gender))
-        mutableConfirmPasswordError.value = shown(Field.ConfirmPassword, mismatch)
+        mutableErrors.setIfChanged(shownErrors)
+        mutableConfirmPasswordError.setIfChanged(shown(Field.ConfirmPassword, mismatch))
         // Validity comes from all, not from what is shown, so hidden errors still block sign-up.
         return all.isEmpty && mismatch == null
+    }
+
+    /**
+     * Assigning a value notifies observers even when it equals the current one, and most checks
+     * find the same errors as the check before, so an equal value is not assigned.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
     }
 
     private fun newAthlete(): NewAthlete {
